The order screen always opens on the pending list, and nothing lets a caller choose another page. A push notification about a printed order, or a shortcut from the work screen, drops the user on the wrong list, and they have to tap across by hand. On first open, the code also never sets the tab colors or the underline. They just show whatever the layout starts with. Callers should be able to ask for the pending or the already-printed page when starting the screen. Missing or unknown values should fall back to the pending list. The labels and underline should match the chosen page from the first frame.

Right now initData builds the two fragments, hands them to the FragmentAdapter and registers TabPageChangeListener. It then sizes the underline in initImageLine and binds the click listeners. Nothing after that touches the pager's current item, so the screen always starts on page 0. The labels keep the colors from the layout until the first onPageSelected or tab click calls updateTextColor. The underline's leftMargin also stays at the layout value until the first onPageScrolled. The activity is started from a push receiver and from the work fragment with a bare Intent, so no caller can say which list it wants.

I want a small public contract on the activity. An int extra names the starting page, and two public constants name the two pages, 0 for the pending list and 1 for the already-printed list. A static factory builds the Intent with that extra already set. The existing bare intents from the receiver and the work fragment carry no extra, so they keep opening on the pending page. The only difference they see is that the pending label is explicitly black and the underline explicitly at 0 from the start.

I could read the extra and call mViewPager.setCurrentItem directly in initData. That misses half the state. The onClick cases already pair updateTextColor with setCurrentItem, because setCurrentItem on the page already shown does not fire onPageSelected. A jump before the first layout also may not produce a useful onPageScrolled for the underline. So I pull the pairing into one helper that takes the page and a smooth-scroll flag. It colors the labels, sets the pager item, and on a non-smooth jump places the underline itself. Both onClick cases and the startup path go through it, so the three places cannot drift apart.

The underline arithmetic now lives only in onPageScrolled as (position + positionOffset) * screenWidth / 2. I move it into a helper that takes the fractional page as a float, and onPageScrolled calls it with position + positionOffset. The float-times-int-divided-by-int evaluation stays the same. On a 1080 px screen, halfway between pages still gives 270 and page 1 still gives 540. The startup jump calls the same helper with the whole page number.

Order matters in initData. screenWidth is only filled in initImageLine, so the initial jump has to run after initImageLine, or the underline would get leftMargin 0 whatever the page. I place it after bindListeners, which also comes after setAdapter. That means setCurrentItem has an adapter with two items to clamp against.

For clicks I keep smooth scrolling. The current code calls the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out. So the click path passes true, and the helper then leaves the underline to onPageScrolled. Setting the margin directly there would make the line jump to the target and then be dragged back by the scroll callbacks. The comment in the pending case, which says onPageSelected applies the same colors again, stays true. The comment in the "ok" case, which says the third label maps to page 1, also stays, and that case now passes the printed-page constant.

Validation lives in one reader method. A null intent, a missing extra, or a value below 0 or at or above mFragmentList.size() all give the pending page. With two fragments the accepted values are exactly 0 and 1. I check against the list size and not a hard-coded 2, so the bound follows the adapter if another page is added. Falling back to pending and not throwing fits, because a stale notification payload should never crash the screen.

The activity might also be brought back to the front with a new intent, if it is declared singleTop or the receiver uses flags that reuse it. I do not know the launch mode for certain, so I override onNewIntent defensively. It stores the intent with setIntent and moves the pager smoothly, but only when the new intent actually carries the extra. A plain relaunch then leaves the user's current page alone. If the activity is never reused, this code simply never runs.

Take two examples. With no extra, the current code leaves mCurItem at 0, the label colors from XML and the underline where the layout put it. The new code computes page 0 and calls updateTextColor(0): pending goes black, the middle label and the "ok" label go to tab_txt. setCurrentItem(0, false) is a no-op, and the underline margin is set to 0. With the extra set to 1 on a 1080 px screen, the current code still shows the pending list. The new code colors the "ok" label black and jumps the pager to the printed fragment without animation. It sets leftMargin to (int)(1 * 1080 / 2) = 540, the same value onPageScrolled produces once settled on page 1.

updateTextColor needs no change. Its default branch already returns after the reset for positions other than 0 and 1. After clamping, the new path never reaches that branch anyway. onPageSelected keeps calling it, so during the first layout the colors may be applied twice with the same values. That is harmless.

The file needs imports for Intent and for Context, the factory's parameter. The header comment gets a sentence about the starting-page extra and its fallback, since it describes how pages and tabs pair. The "id_to_print_order" middle tab still does nothing when clicked and has no page. I leave it alone, because mapping it is a separate decision.

A test should pin several cases. Starting with no extra, and with values -1 and 2, leaves the pager on item 0 with the pending label black. Starting with 1 lands on item 1 with the "ok" label black and the underline's leftMargin at half the screen width. A tab click still scrolls and recolors as before. A new intent without the extra does not move a pager sitting on page 1.

@@ -3,10 +3,13 @@
  * labels and a sliding underline. The pager and the tabs stay in step both ways. Tapping a tab
  * sets the pager page, and the pager's listener recolors the labels when a page is selected and
  * moves the underline while scrolling. Page 0 pairs with the pending tab and page 1 with the third
- * tab ("ok").
+ * tab ("ok"). A caller can pick the starting page with the EXTRA_INITIAL_PAGE extra, and a value
+ * outside the two pages falls back to the pending page.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,24 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on, PAGE_PENDING or PAGE_PRINTED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page of the pending list, paired with the pending tab. */
+    public static final int PAGE_PENDING = 0;
+    /** Page of the already-printed list, paired with the third ("ok") tab. */
+    public static final int PAGE_PRINTED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.id_actionbar_theme1_break)
     private ImageView mImageViewBreak;
     @ViewInject(R.id.id_actionbar_theme1_title)
@@ -77,6 +98,47 @@
         mViewPager.addOnPageChangeListener(new TabPageChangeListener());
         initImageLine();
         bindListeners();
+        // Runs after initImageLine so the underline position uses the real screen width.
+        showPage(readInitialPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readInitialPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to the pending page when it is missing or out of range.
+     */
+    private int readInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PENDING;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        updateTextColor(page);
+        mViewPager.setCurrentItem(page, smoothScroll);
+        // A smooth scroll moves the underline through onPageScrolled; a jump places it here.
+        if (!smoothScroll) {
+            moveLine(page);
+        }
+    }
+
+    private void moveLine(float page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageViewLine.getLayoutParams();
+        lp.leftMargin = (int) (page * screenWidth / 2);
+        mImageViewLine.setLayoutParams(lp);
     }
 
     /**
@@ -118,9 +180,8 @@
                 break;
             case R.id.id_pending_order:
                 //未出库订单列表
-                updateTextColor(0);
                 // onPageSelected applies the same colors again once the page actually changes.
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_PENDING, true);
                 break;
             case R.id.id_to_print_order:
                 //待出库订单列表
@@ -128,8 +189,7 @@
             case R.id.id_ok_order:
 
                 // The third label maps to page 1, the already-printed fragment.
-                updateTextColor(1);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_PRINTED, true);
                 break;
             default:
                 break;
@@ -165,12 +225,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageViewLine.getLayoutParams();
             // position + positionOffset is the fractional page. On a 1080 px screen, dragging
             // halfway from page 0 gives (0 + 0.5) * 1080 / 2 = 270 px, and settling on page 1
             // gives 540.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-            mImageViewLine.setLayoutParams(lp);
+            moveLine(position + positionOffset);
 
         }
 
